The About box can only be dismissed with the mouse, either through the OK button or the window's close box. When it opens, nothing is placed on the OK button, so Enter and Escape do nothing and a keyboard user has to reach for the mouse to close a dialog whose only purpose is to be read and closed. The OK button should have the focus as soon as the dialog appears. Enter should close it exactly as OK does, and Escape exactly as the close box does, with every other key behaving as it does today.

The dialog is a small fixed-layout window. The constructor places a few labels, an image viewer and one OK button, then wires two listeners. SymWindow forwards a close request on the dialog to the inherited onWindowClosing. SymAction forwards a click on okButton to okButton_Clicked, which calls onOK. Nothing else is wired. No key listener exists, and nothing decides which component holds the focus when the window appears.

As a result, the keyboard does not work in the most obvious case. Someone opens About from the main frame's menu, reads the version line, and presses Enter or Escape. Neither key is handled anywhere, so the dialog stays open. Whether the OK button even has the focus at that point depends on the platform and on what Dlg does when it shows the dialog. Probably nothing is focused, so even Space, which a native button normally responds to, does nothing until the user clicks or tabs into the dialog. The main frame opens the dialog through Dlg.showModal(new AboutDlg(this)), so everything has to be set up in the constructor and the inner classes. The caller has nowhere else to do it.

I need three behaviours. The first is focus on okButton as soon as the window is open. The second is Enter ending the dialog the same way a click on OK does. The third is Escape ending it the same way the close box does. For the first, SymWindow already extends WindowAdapter, so the natural place is a windowOpened override next to windowClosing. It uses the same check that the event source is AboutDlg.this and then calls okButton.requestFocus(). Calling requestFocus in the constructor would be too early, because the dialog is not displayable yet and the request would most likely be ignored. Doing it in toControls would mix data filling with focus handling and depends on when initControls runs relative to showing. windowOpened fires once the window is actually up, which is the moment that matters.

For the keys, I follow the pattern the file already uses for the other two listeners. A small inner SymKey class extends java.awt.event.KeyAdapter, checks the event source, and forwards to a handler method named like okButton_Clicked. I call it dialog_KeyPressed. I register the same SymKey instance on okButton and on the dialog itself. okButton is where key events arrive once the focus request succeeds. Registering on the dialog covers the case where a platform refuses the focus request and the window receives the key itself. The labels and the image viewer do not normally take the focus, so registering on them would add nothing.

I handle keyPressed rather than keyTyped. Escape and Enter are reliably reported by key code through keyPressed, and keyTyped is meant for characters and would force comparisons against '\n' or '\r' that vary by platform. Inside the handler I compare event.getKeyCode() with KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, written fully qualified. The file already refers to java.awt.event.WindowEvent and java.awt.event.ActionEvent that way and imports nothing from that package, so I keep that style and add no import.

Enter calls onOK directly, not okButton_Clicked. okButton_Clicked takes an ActionEvent, and building a fake one just to reach a one-line method would be awkward. Both paths end in the same onOK call, so the outcome matches a click. Escape calls onWindowClosing, which is exactly what SymWindow does for the close box. For an About box with no result to report the two probably end the same way. Still, keeping Escape on the close-box path and Enter on the OK path preserves the usual meaning of each key, and it stays correct if Dlg treats the two differently.

I consume the event in both branches. The risk is Enter while the OK button has the focus: on a platform where the native button also responds to Enter, a click would follow the key and onOK would run a second time on a dialog that is already closing. Consuming a key event in an AWT listener probably stops it before the native peer, which should prevent that. It is worth checking on each target platform. Every other key is left unconsumed, so Space, Tab and the rest still reach the button and the dialog as they do now.

Two short examples. Today the dialog opens, the user presses Escape, no listener sees the key, and the window stays open. With the new lines, windowOpened has already moved the focus to okButton, keyPressed on SymKey sees VK_ESCAPE with the button as source, the event is consumed, and onWindowClosing runs just as it would for the close box. If the user presses Enter instead, the source is again okButton, the key code is VK_ENTER, and onOK runs once, exactly as a click on OK would.

The mouse paths do not change. SymAction still fires only for okButton and still ends in onOK, and SymWindow's windowClosing keeps its source check and its single call. Two comments do become inaccurate. The one in SymAction says clicking OK is the one action that ends in onOK, and Enter now ends there too. The one in windowClosing suggests the close box is the only way into onWindowClosing, and Escape now leads there as well. I rewrite both so they name the key path next to the mouse path. The header comment also says the constructor wires the window-closing and OK listeners, so it needs to mention the key listener and the focus on open.

Nothing that callers rely on changes. The constructor signature, the public toControls and the static doModal stay as they are. The new inner class and the handler method are package-private like the existing SymWindow, SymAction and okButton_Clicked. The layout, the bounds, the label texts and the version line in toControls are untouched, so the dialog looks the same as before.

Some edge cases. If the dialog is shown a second time without being rebuilt, windowOpened does not fire again. That does not matter here, because doModal and the main frame both build a fresh AboutDlg each time. If the focus request fails, the key listener on the dialog itself still catches Enter and Escape, as long as the window has the keyboard at all. Key repeat from holding Enter could in principle deliver a second keyPressed before the window goes away. Dlg probably disposes or hides in onOK, which makes that moot, but it is worth keeping in mind.

For a test, I would probably subclass AboutDlg with onOK and onWindowClosing overridden to count their calls, assuming Dlg leaves them overridable, which still has to be checked. Then I would dispatch synthetic KeyEvents to okButton. VK_ENTER should count exactly one onOK and mark the event consumed. VK_ESCAPE should count exactly one onWindowClosing. VK_SPACE and a letter key should count nothing and stay unconsumed. A separate check should confirm that after the window is opened the focus owner is okButton, which needs a real window rather than a headless environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-layout About dialog with an icon, a title line, two notice lines and a version
- * label. The constructor places every control at absolute pixel bounds, wires the window-closing
- * and OK listeners, and then calls initControls. toControls fills the version label from
+ * label. The constructor places every control at absolute pixel bounds, wires the window, OK and
+ * keyboard listeners, and then calls initControls. Once the dialog is open the OK button holds
+ * the focus, Enter closes the dialog as OK does and Escape closes it as the close box does.
+ * Other keys are left alone. toControls fills the version label from
  * AppUtil.getVersionString. The static doModal builds the dialog and hands it to Dlg.showModal.
  */
 package Velrotra;
@@ -78,6 +80,11 @@
         addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
+        // The same key listener sits on the OK button, which receives the focus when the dialog
+        // opens, and on the dialog itself in case the platform leaves the focus there.
+        SymKey aSymKey = new SymKey();
+        okButton.addKeyListener(aSymKey);
+        addKeyListener(aSymKey);
         //}}
 
         initControls();
@@ -94,9 +101,18 @@
         {
             Object object = event.getSource();
             // Only a close request on this dialog itself is passed to the inherited
-            // onWindowClosing.
+            // onWindowClosing. Escape reaches the same method through dialog_KeyPressed.
             if (object == AboutDlg.this)
                 onWindowClosing();
+        }
+
+        public void windowOpened(java.awt.event.WindowEvent event)
+        {
+            Object object = event.getSource();
+            // Put the focus on OK as soon as the dialog is on screen, so that Enter and Escape
+            // work without a click into the dialog first.
+            if (object == AboutDlg.this)
+                okButton.requestFocus();
         }
 
         SymWindow(AboutDlg adaptee)
@@ -107,13 +123,25 @@
         private AboutDlg dialog;
     }
 
+    class SymKey extends java.awt.event.KeyAdapter
+    {
+        public void keyPressed(java.awt.event.KeyEvent event)
+        {
+            Object object = event.getSource();
+            // Keys arrive from the OK button, which holds the focus once the dialog is open, or
+            // from the dialog itself when no control has taken the focus.
+            if (object == okButton || object == AboutDlg.this)
+                dialog_KeyPressed(event);
+        }
+    }
+
     class SymAction implements java.awt.event.ActionListener
     {
         public void actionPerformed(java.awt.event.ActionEvent event)
         {
             Object object = event.getSource();
-            // Only the OK button is wired to this listener, so clicking it is the one action that
-            // ends in onOK.
+            // Only the OK button is wired to this listener, so clicking it is the one mouse action
+            // that ends in onOK. Enter reaches onOK through dialog_KeyPressed instead.
             if (object == okButton)
                 okButton_Clicked(event);
         }
@@ -122,6 +150,24 @@
     void okButton_Clicked(java.awt.event.ActionEvent event)
     {
         onOK();
+    }
+
+    void dialog_KeyPressed(java.awt.event.KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if (keyCode == java.awt.event.KeyEvent.VK_ENTER)
+        {
+            // Consume the key so the platform does not also press the focused OK button, which
+            // would call onOK a second time.
+            event.consume();
+            onOK();
+        }
+        else if (keyCode == java.awt.event.KeyEvent.VK_ESCAPE)
+        {
+            // Escape closes the dialog the same way the window's close box does.
+            event.consume();
+            onWindowClosing();
+        }
     }
 
     /**
